The nearby results list shows only each place's title. A user choosing where to go has no idea how far each result is from the starting point, and people who depend on the spoken or enlarged list must open a result to find out. Each row should also show the straight-line distance from the origin, in metres or kilometres. Rows should stay plain titles when no origin was supplied.

Once the search reports done and the result list is non-empty, the UI-thread runnable clears listString. It then fills it with ((nvPoiItem) nvmap.getNvPoiList().get(i)).getTitle() for every result and hands it to navAdapter.replaceAll. So a row reads like "Central Library" and nothing else. The origin is already held in the lat and lon fields from the intent. The click handler already reads each destination's coordinates through nvmap.poiList.get(i).getLatitude() and getLongitude(). Everything needed for a distance is at hand; it is just never combined.

I want a small private helper that takes a destination's coordinates and returns a suffix such as " (850 m)" or " (1.2 km)". The loop appends it to the title. For the measurement I use android.location.Location.distanceBetween. It is part of the platform, gives a proper geodesic distance in metres, and spares me a hand-written haversine, so the only new import is Location. I read coordinates from nvmap.poiList, the list the click handler already trusts to line up with the displayed rows. That keeps the shown distance and the navigation target tied to the same element. As a safety margin I only append a distance when i is also within nvmap.poiList.size(), so a shorter list cannot throw inside the UI runnable.

Rounding is done on the whole-metre value first. Below 1000 the row shows whole metres. At or above it I round to tenths of a kilometre with Math.round(meters / 100f) / 10.0. Deciding on the rounded value avoids a case like 999.6 m being printed as "1000 m". It becomes 1.0 km instead. The intent defaults LAT and LON to 0.0. When both are exactly 0.0 the origin is almost certainly missing, and a distance from 0,0 would be thousands of kilometres and misleading. In that case the helper returns an empty suffix and rows look exactly as they do today. The unit labels are plain "m" and "km" rather than string resources. That is acceptable for now, but it could move into resources later.

Nothing else needs to change. The click handler uses the row position, not the row text, so appending a suffix does not affect which result starts navigation. The timeout and no-result speech paths are untouched. A test should check three things: the titles still appear in the original order; a result 850.4 m away renders as "Title (850 m)"; and one 1234 m away renders as "Title (1.2 km)". It should also check that launching with no LAT/LON extras yields bare titles.

For an example origin and a result whose distanceBetween is 1234 m, today the row reads "Museum". Afterwards it reads "Museum (1.2 km)". For a result 850.4 m away, the row goes from "Cafe" to "Cafe (850 m)". With lat and lon both 0.0, both rows stay "Museum" and "Cafe".

@@ -8,6 +8,7 @@
 package com.ralranix.nvDemo.nvmap;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,7 +107,14 @@
                             {
                                 // Each element is cast to nvPoiItem, so the list must only hold
                                 // that type.
-                                listString.add(((nvPoiItem) nvmap.getNvPoiList().get(i)).getTitle());
+                                String title = ((nvPoiItem) nvmap.getNvPoiList().get(i)).getTitle();
+                                // The distance is read from nvmap.poiList, the same list the click
+                                // handler navigates to, so the row and its target agree.
+                                if (i < nvmap.poiList.size())
+                                {
+                                    title += formatDistance(nvmap.poiList.get(i).getLatitude(), nvmap.poiList.get(i).getLongitude());
+                                }
+                                listString.add(title);
                             }
                             navAdapter.replaceAll(listString);
                         }
@@ -154,4 +162,23 @@
     private void nvSpeak(String strText) {
         IEyeTTSHelper.getInstance().nvSpeak(strText);
     }
+
+    /**
+     * Returns a suffix like " (850 m)" or " (1.2 km)" giving the straight-line distance from the
+     * origin, or an empty string when no origin was passed in (both extras left at 0.0).
+     */
+    private String formatDistance(double destLat, double destLon) {
+        if (lat == 0.0 && lon == 0.0)
+        {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, destLat, destLon, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000)
+        {
+            return " (" + meters + " m)";
+        }
+        return " (" + (Math.round(meters / 100f) / 10.0) + " km)";
+    }
 }
